The soldier tests only check the firing state when a player stands in front of the soldier. Nothing checks what a soldier does when it is left in the firing state with nobody to shoot at. A regression there would go unnoticed: such a soldier could fire into empty space, play its gun sound and hurt itself every cycle. A case should show that it stays quiet and unharmed.

The existing firing case, aggroesFiresAndHurtsItself, builds a soldier at tick counter 9 and sets DATA_isFiring to true. It puts Alex three blocks along +X and runs two ticks. It then checks four things: the soldier targets Alex, the mono_sfx_dncf_lmg sound appears in the log, exactly one FlashBulletEntity exists in the box from (0, 0, 0) to (9, 99, 9), and the soldier's health is getMaxHealth() - 1. Every part of that case has a target present, so it proves the firing state plus a target produces a shot. It says nothing about the firing state alone. The flag is public entity data that other code can leave set after a target dies or walks away, so the no-target path matters. If the shot, the sound and the self-damage ran off the flag alone, a lone soldier would drain its own health in a quiet room.

The new case repeats the firing setup as closely as it can: soldier(0.5, 9), DATA_isFiring set to true, and the same two ticks. The only difference is that no player joins. I keep the tick counter at 9 on purpose. The existing case shows that a shot falls within two ticks from that counter, so if the soldier fired without a target, it would do so in this window. That keeps the new case from passing just because the cadence had not come round yet.

I could have flipped DATA_isFiring to false with Alex present. That mixes two questions, though. I do not know whether targeting Alex would set the flag again within the two ticks, and if it did, a shot would be correct behaviour. Taking the target away keeps one variable and gives a clean yes-or-no expectation.

The assertions mirror the positive case so the two read as a pair. getTarget() is null, because nothing is in range. The log has no entry containing "rxey_a:mono_sfx_dncf_lmg". The same AABB holds zero FlashBulletEntity instances. getHealth() equals getMaxHealth(). In the existing case the four values are Alex, a sound, one bullet and max health minus 1. With no player they should be null, no sound, zero bullets and max health. Because the JUnit test instance is created fresh per method, the Game field starts a new game, so a sound logged in the other case cannot leak into this log.

The header comment lists what the class covers. It would no longer be complete, so I add holding fire with no target to that list, next to targeting and firing, and reflow the lines. No other test needs changes, and nothing outside the test class depends on it.

@@ -1,7 +1,7 @@
 /*
  * Checks soldier AI on the server through placed DncfSoldierEntity instances. It covers targeting
- * and firing at a nearby player, patrol pausing, the friendly counter near drones, dropping a dead
- * target, patrol speed, and a turn of the walked axis at walls.
+ * and firing at a nearby player, holding fire with no target, patrol pausing, the friendly counter
+ * near drones, dropping a dead target, patrol speed, and a turn of the walked axis at walls.
  */
 package eu.rx.a.procedures;
 
@@ -43,6 +43,19 @@
 		assertEquals(1, l.getEntitiesOfClass(FlashBulletEntity.class, new AABB(0, 0, 0, 9, 99, 9), e -> true).size());
 		// The soldier loses 1 health from its own firing.
 		assertEquals(s.getMaxHealth() - 1, s.getHealth());
+	}
+
+	@Test
+	void holdsFireWithoutATarget() {
+		// Same setup as the firing case, but nobody joins, so there is nothing to shoot at.
+		DncfSoldierEntity s = soldier(0.5, 9);
+		s.getEntityData().set(DncfSoldierEntity.DATA_isFiring, true);
+		g.tick(2);
+		assertNull(s.getTarget());
+		// No gun sound, no bullet in the same box, and no health lost to firing.
+		assertTrue(g.log().stream().noneMatch(x -> x.contains("rxey_a:mono_sfx_dncf_lmg")));
+		assertEquals(0, l.getEntitiesOfClass(FlashBulletEntity.class, new AABB(0, 0, 0, 9, 99, 9), e -> true).size());
+		assertEquals(s.getMaxHealth(), s.getHealth());
 	}
 
 	@Test
